When the relations are refreshed, the search for the facade belonging to a role is written out twice, once for users and once for groups. Have that matching rule stated in one place so the two cannot drift apart. Refreshed relations must stay exactly as they are.

For every role of a user, refresh() walks rolesList, skips null entries, and takes the first facade whose getElement() is the same object as the role. The loop over a group's roles does the same again, down to the variable names. A later change to how a role is matched, for example in the null check or the identity comparison, would have to be made in both places. If one were forgotten, users and groups could resolve the same role differently.

I move the search into a small private method next to refresh() that returns the facade, or null when nothing matches. Both loops already treat null as "leave this role out", so their check before list.add stays as it is. An identity map built once per refresh would also remove the scan. However, it would need care to preserve which facade wins if two share an element, and it solves a speed problem I have no evidence of. A generic lookup across facade types would need a common type for getElement(), which I would have to check first, so I stay with roles.

Suppose rolesList holds null, a facade FA for role A and a facade FB for role B, and a user has roles B and C. Today the search skips the null, passes FA and stops at FB for B, then finds nothing for C, so the list becomes FB alone. With the shared method the first call returns FB, the second returns null, and the list is again FB alone. A group with roles B and A gives FB, FA both before and after, because the outer loop still sets the order.

The method takes no lock of its own; it is called only from refresh(), which is synchronized. The public rolesList keeps its type, so the window that wraps it in a table is unaffected. A test should pin down that a user and a group sharing a role end up with the same facade instance, and that a role without a facade is dropped from both.

@@ -137,6 +137,15 @@
 		}
 	};
 
+	// Finds the facade of a role by identity; null if rolesList holds none.
+	private RoleFacade findRoleFacade(Role role) {
+		for(RoleFacade f : rolesList) {
+			if(f!=null && f.getElement() == role)
+				return f;
+		}
+		return null;
+	}
+
 	private synchronized void refresh() {
 		// Facades with pending undo changes; their relation lists are left as edited.
 		Set<Object> dirties = getDirties();
@@ -159,13 +168,7 @@
 				{
 					List<RoleFacade> list = new ArrayList<>();
 					for(Role r : fUser.user.roles) {
-						RoleFacade fRole = null;
-						for(RoleFacade f : rolesList) {
-							if(f!=null && f.getElement() == r) {
-								fRole = f;
-								break;
-							}
-						}
+						RoleFacade fRole = findRoleFacade(r);
 						if(fRole!=null)
 							list.add(fRole);
 					}
@@ -218,13 +221,7 @@
 				{
 					List<RoleFacade> list = new ArrayList<>();
 					for(Role r : fGroup.group.roles) {
-						RoleFacade fRole = null;
-						for(RoleFacade f : rolesList) {
-							if(f!=null && f.getElement() == r) {
-								fRole = f;
-								break;
-							}
-						}
+						RoleFacade fRole = findRoleFacade(r);
 						if(fRole!=null)
 							list.add(fRole);
 					}
